Playback values for a recording give up too early. A task duration of 0 is returned as the length even when the play info knows the real one, and a size of 0 hides the task's own size in the same way. If the first av record has no usable file URL, the audio URL comes back empty or blank although a later record could be played. Zero, negative and blank values should count as missing. The length taken from the records should belong to the record that supplies the URL, and be 0 if that record has none.

The three playback values, duration, size and audio URL, are all built as fallback chains, and the header comment says what moves a chain along: a value being null. That is the root of the problem. A backend that does not know a length or a size can just as easily send 0 as leave the field out, and a chain that only looks for null treats that 0 as an answer and stops there.

In audioDurationMs the first check is whether portalTaskModel.duration is non-null. If it is, its longValue is returned at once, so neither playInfo.duration nor the av records are consulted. The play info step has the same shape. In audioSizeBytes the order is reversed, with playInfo.size tried before portalTaskModel.size, but the test is again only for null.

Take a task duration of 0 and a play info duration of 1800000. The present lines return 0, because the Long holding 0 is not null. With zero counted as missing, the chain moves past the task and returns 1800000. For size, a playInfo.size of 0 with a task size of 4096 gives 0 today and should give 4096.

The URL has a related but different weakness. The mobileAudioUrl step already rejects a blank string, so the code has a notion of an unusable URL. The record step does not share it. It takes only the first entry of avList and returns that entry's fileUrl unless it is null, and the comment there says outright that an empty fileUrl comes back as is. A second record with a good file is never looked at.

I want one rule for each kind of value, used everywhere. For numbers, a value is usable when it is above zero. A small helper, firstPositive, takes the candidates in order and returns the first one that qualifies, or 0. Both numeric methods then become a statement of their order, which is the only thing in which they really differ. For URLs, isUsableUrl holds the null and blank test that mobileAudioUrl already gets, and the records get it too.

The records need more than a skip over bad values. If I searched separately for the first usable fileUrl and the first positive duration, the two could come from different records, and a player would be told the length of one recording while loading another. So a single helper, playbackRecord, chooses the record, and both the duration and the URL read from it. It returns the first record with a usable fileUrl.

When no record has a usable fileUrl, playbackRecord falls back to the first record. That keeps the duration case described in the present comment: nothing on the task or the play info and a first record of 5000 still gives 5000, with or without a file. The URL method checks the chosen record's fileUrl once more, so in that situation it returns an empty string and never passes on a string of spaces.

As an example with records, suppose mobileAudioUrl is null, there is no task or play info duration, the first record has an empty fileUrl and a duration of 5000, and the second has the fileUrl second.mp3 and a duration of 7000. Today the URL is empty and the duration is 5000. Afterwards the URL is second.mp3 and the duration is 7000, so the two agree.

That choice has a cost I accept knowingly. If the second record in that example has a null duration, the present lines still say 5000 and the new ones say 0. I considered going back to the first record's length there, but 5000 would describe a recording that is not the one being played. Zero is already this method's way of saying that the length is unknown, which is the more honest result.

Negative numbers change as well. A duration of -1 on the task is returned as -1 today. Under the new rule it is skipped, and if nothing better follows, the result is 0. I see no meaning a negative length or byte count could have for a caller, and treating it differently from 0 would need a second rule for no gain. Positive values keep their present priority: the task comes first for duration and the play info comes first for size.

Another option is to leave these methods alone and let each caller reject zeros and blanks. The mp3 export already does part of that: it keeps its own byte count only when it is above zero before asking audioSizeBytes, and it tests the remote URL for being non-blank. That shows the intended reading of these values, but a caller cannot repair the chain, because by the time it sees a 0 it no longer knows that another source had the answer. The fix belongs where the sources are ordered. One visible effect is that an export which today finds no remote audio may now find one in a later record, and that is what I want.

Null handling has to stay at least as tolerant as it is. A null avList is replaced by an empty list today, so playbackRecord returns null for a null or empty list, and both callers check for that. A null entry inside the list is tolerated today when it is first, since the result is compared with null before use. A loop that dereferenced every entry would be a step back, so it skips null entries, and the fallback to the first entry may still be null, which the callers handle.

The methods keep their signatures and never return null, so callers need no adjustment. Some surrounding text does become wrong, though. The header describes fallback on null, the Javadoc on audioDurationMs speaks of values being missing and of the first av record, the size comment says the result is 0 when both are null, and the URL comment promises that an empty fileUrl is passed through. All of these have to describe the new rule. The EmptyList and CollectionsKt imports serve only the old first-record lookups, so they go with them.

Tests should pin the order as well as the skipping. For duration: a positive task value wins over a different play info value, a task value of 0 yields to the play info, -1 everywhere gives 0, and a lone record without a file still supplies its length. For size: the play info wins when both are positive, and 0 there yields to the task. For records: a blank first fileUrl with a usable second one must give both the URL and the duration of the second, a usable second record without a duration must give 0, a list starting with null must not throw, and a list with only blank file URLs must give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Derives display and playback values from a MinutesDetail, reading mostly its portal task model
- * and falling back from one source to the next when a value is null. Duration, size and audio URL
- * each try a different chain of fields and end in 0 or an empty string, so callers never get null
- * from them. The tab helpers search the detail's tab list by tab id, and sourceType classifies the
+ * and falling back from one source to the next when a value is unusable: null, zero or negative
+ * for a duration or size, null or blank for a URL. Duration, size and audio URL each try a
+ * different chain of fields and end in 0 or an empty string, so callers never get null from them.
+ * When their chains reach the av records, duration and audio URL read the same record.
+ * The tab helpers search the detail's tab list by tab id, and sourceType classifies the
  * recording from its business and scene type codes.
  */
 package com.obtaren.qwnote.paas.detail.model;
@@ -18,8 +20,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import kotlin.text.StringsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -45,45 +45,30 @@
     private static final int SCENE_TYPE_LOCAL = 1;
 
     /**
-     * Tries the task duration, then the play info duration, then the first av record's duration,
-     * and returns 0 when all are missing; for example, with no task or play info duration and a
-     * first record of 5000, the result is 5000.
+     * Tries the task duration, then the play info duration, then the duration of the av record
+     * chosen by playbackRecord, and returns 0 when none of them is above zero; for example, with a
+     * task duration of 0, no play info duration and a single record of 5000, the result is 5000.
      */
     public static final long audioDurationMs(@NonNull MinutesDetail minutesDetail) {
         minutesDetail.getClass();
         PortalTaskModel portalTaskModel = minutesDetail.getPortalTaskModel();
-        Long l = portalTaskModel.duration;
-        if (l != null) {
-            return l.longValue();
-        }
         QueryPlayInfo queryPlayInfo = portalTaskModel.playInfo;
-        Long l2 = null;
-        Long l3 = queryPlayInfo == null ? null : queryPlayInfo.duration;
-        if (l3 != null) {
-            return l3.longValue();
-        }
-        List<MinutesRecordModel> list = portalTaskModel.avList;
-        MinutesRecordModel minutesRecordModel = (MinutesRecordModel) kotlin.collections.CollectionsKt.firstOrNull((List) (list == null ? EmptyList.INSTANCE : list));
-        if (minutesRecordModel != null) {
-            l2 = minutesRecordModel.duration;
-        }
-        if (l2 != null) {
-            return l2.longValue();
-        }
-        return 0L;
+        MinutesRecordModel minutesRecordModel = playbackRecord(portalTaskModel.avList);
+        return firstPositive(
+                portalTaskModel.duration,
+                queryPlayInfo == null ? null : queryPlayInfo.duration,
+                minutesRecordModel == null ? null : minutesRecordModel.duration);
     }
 
     public static final long audioSizeBytes(@NonNull MinutesDetail minutesDetail) {
         minutesDetail.getClass();
         PortalTaskModel portalTaskModel = minutesDetail.getPortalTaskModel();
         // Unlike the duration lookup, the play info value is tried before the task's own size; the
-        // result is 0 when both are null.
+        // result is 0 when neither is above zero.
         QueryPlayInfo queryPlayInfo = portalTaskModel.playInfo;
-        Long lValueOf = queryPlayInfo == null ? null : queryPlayInfo.size;
-        if (lValueOf == null) {
-            lValueOf = portalTaskModel.size;
-        }
-        return lValueOf == null ? 0L : lValueOf.longValue();
+        return firstPositive(
+                queryPlayInfo == null ? null : queryPlayInfo.size,
+                portalTaskModel.size);
     }
 
     /**
@@ -101,6 +86,40 @@
             treeMap2.put(Long.valueOf(jLongValue), value.deepCopy());
         }
         return treeMap2;
+    }
+
+    /**
+     * Returns the first of the given values that is above zero, in the order given, or 0 when
+     * there is none; null, zero and negative values all count as missing.
+     */
+    private static long firstPositive(Long... values) {
+        for (Long value : values) {
+            if (value != null && value.longValue() > 0) {
+                return value.longValue();
+            }
+        }
+        return 0L;
+    }
+
+    private static boolean isUsableUrl(String str) {
+        return str != null && !kotlin.text.StringsKt.isBlank(str);
+    }
+
+    /**
+     * Picks the av record that supplies both the fallback audio URL and the fallback duration, so
+     * that the two describe the same recording. This is the first record with a usable fileUrl,
+     * or simply the first record when no fileUrl is usable; a null or empty list gives null.
+     */
+    private static MinutesRecordModel playbackRecord(List<MinutesRecordModel> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (MinutesRecordModel minutesRecordModel : list) {
+            if (minutesRecordModel != null && isUsableUrl(minutesRecordModel.fileUrl)) {
+                return minutesRecordModel;
+            }
+        }
+        return list.get(0);
     }
 
     public static final boolean hasExportableAudio(@NonNull MinutesDetail minutesDetail) {
@@ -162,15 +181,14 @@
         }
         QueryPlayInfo queryPlayInfo = portalTaskModel.playInfo;
         String strMobileAudioUrl = queryPlayInfo == null ? null : queryPlayInfo.mobileAudioUrl;
-        if (strMobileAudioUrl != null && !kotlin.text.StringsKt.isBlank(strMobileAudioUrl)) {
+        if (isUsableUrl(strMobileAudioUrl)) {
             return strMobileAudioUrl;
         }
-        List<MinutesRecordModel> list = portalTaskModel.avList;
-        MinutesRecordModel minutesRecordModel = (MinutesRecordModel) kotlin.collections.CollectionsKt.firstOrNull((List) (list != null ? list : EmptyList.INSTANCE));
-        // The first record's fileUrl is returned without a blank check, so an empty fileUrl comes
-        // back as is; no record or a null fileUrl gives an empty string.
+        MinutesRecordModel minutesRecordModel = playbackRecord(portalTaskModel.avList);
+        // The chosen record may still have no usable fileUrl when none of the records has one; that
+        // case, like having no record at all, gives an empty string.
         String str = minutesRecordModel == null ? null : minutesRecordModel.fileUrl;
-        return str == null ? "" : str;
+        return isUsableUrl(str) ? str : "";
     }
 
     @NonNull
